On the card crop screen there is no way to start over with the corners on a page. Once a card has stored corners, showing its crop view restores exactly those, so a user who has dragged them badly, or inherited a poor selection, has to pull each one back to the image edge by hand.

Let the user hold the crop control to select the whole image again on the page being edited. A normal tap must keep working as it does now. Outside crop mode, or when no image could be decoded, holding should do nothing new. Corners dragged after a reset should be judged against the whole image.

When a page binds in crop mode, the adapter picks between two starting selections. If the card has stored cropPositions, they go straight into the crop view through setCropPoints. Only otherwise does it call setFullImgCrop, copy the resulting corners into fresh Point objects and keep them as originPositions. So the whole-image selection exists only for a card that has never had corners, and nothing on the screen leads back to it.

Take an image of 1000 by 1500 whose stored top-left corner is (120,80). Under the present lines every bind in crop mode puts that corner at (120,80), because cropPositions is not empty. Rebinding the page through the crop control does not help, since the same branch is taken again. With the new lines, holding the control moves the corner to where setFullImgCrop places it, which for such an image should be (0,0), and the other three go to their own image corners likewise.

The obvious alternative is to set cropPositions to null on the card and call notifyItemChanged, letting the bind fall into its second branch. I don't want that, because it throws away the stored corners the moment the user presses, before anything is confirmed. With source 0 the screen probably works on the shared list itself, so leaving without pressing Done would still lose them. Acting on the crop view of the bound holder treats a reset like a drag: cropPositions stays as it was until the existing code saves the corners.

The baseline needs the same care as the selection. A card can arrive with cropPositions but no originPositions, as the first branch never records any. If the reset only moved the corners, a later drag on such a card would have nothing to be compared with, and the Done handler probably treats a missing baseline as no crop needed. So the reset has to record originPositions too, which is exactly what the second branch does today. I move that work into the holder as resetCropPoints, have it return the recorded corners so the log call after it in the bind still gets its tmpOriginPoints, and let both places use it. The loop that fills the array with null can go, since arrayOfNulls already yields null slots.

For the gesture I use a long press on llCrop rather than a new button. A button would need a layout change and a label, while llCrop is already the control that governs cropping. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small convenience. The click handler stays as it is. A press held on a page in crop mode is now consumed, so it resets instead of also acting as a click on release.

The page is chosen by the rule the screen already follows: item 0 when source is 0, otherwise position. Two states are left out. If the page is not in crop mode there is no selection to reset, and if originBitmap is null there is no image to measure, so asking the crop view for corners could fail. In both cases the listener returns false and the press stays with the click handler. The holder lookup uses a safe cast, because the pager may briefly have no bound holder while it lays out again; the press then simply has no effect.

The opening comment of the file lists who reads position and relies on mAdapter being assigned. The reset joins that list, so the comment has to name it. The holder class is also used from outside this file, but it only gains a function, and its existing members keep their names and types.

A test should bind a card in crop mode with stored corners, hold llCrop, and check that the crop view returns the whole-image corners, that originPositions equals them in separate Point objects, and that cropPositions still has the stored values. A second case should hold the control with inCropState false and check that originPositions is untouched. A third should bind a card without stored corners and confirm that its baseline is recorded as before.

@@ -5,8 +5,8 @@
  * CardsCropAdapter shows each CardCropData either as a plain image or as a crop view holding the
  * decoded bitmap and its stored corners; the Done handler reads those corners back, crops where
  * needed, posts EventEmptyMsg(6) and finishes. The shared position field is set by the page
- * callback and read by the delete dialog, crop toggle and Done handler, and mAdapter must be
- * assigned before any of them runs.
+ * callback and read by the delete dialog, crop toggle, corner reset and Done handler, and
+ * mAdapter must be assigned before any of them runs.
  */
 package com.obrilix.counterking.ixrozo.scancards
 
@@ -198,6 +198,19 @@
                 mAdapter.items[select].useCropImg = mAdapter.items[select].inCropState
                 mAdapter.notifyItemChanged(select)
                 updateSelectText()
+            }
+            // Holding the crop control selects the whole image again on the edited page. Outside
+            // crop mode, or without a decoded image, the press is left to the click handler above.
+            llCrop.setOnLongClickListener {
+                val select = if (source == 0) 0 else position
+                val card = mAdapter.items[select]
+                val canReset = card.inCropState && card.originBitmap != null
+                if (canReset) {
+                    val pagerList = viewPager.getChildAt(0) as RecyclerView
+                    val vh = pagerList.findViewHolderForAdapterPosition(select) as? CardsCropAdapter.CardsCropViewHolder
+                    vh?.resetCropPoints()
+                }
+                canReset
             }
             tvDone.onClick {
                 if (source == 0) {
@@ -383,22 +396,7 @@
                             )
                             it.cropImageView.setCropPoints(data.cropPositions!!)
                         } else {
-                            it.cropImageView.setFullImgCrop()
-                            val currentPoints = it.cropImageView.getCropPoints()
-                            // Four slots; any slot beyond the number of points returned stays
-                            // null.
-                            val tmpOriginPoints = arrayOfNulls<Point>(4)
-                            for (index in 0 until 4) {
-                                tmpOriginPoints[index] = null
-                            }
-                            for (index in currentPoints.indices) {
-                                // New Point objects, so the baseline does not share instances with
-                                // the crop view's array.
-                                tmpOriginPoints[index] = Point(
-                                    currentPoints[index].x, currentPoints[index].y
-                                )
-                            }
-                            data.originPositions = tmpOriginPoints
+                            val tmpOriginPoints = vh.resetCropPoints()
                             LogHelper.log(
                                 "CardCropActivityView",
                                 "= null position ${vh.bindPosition} originPoints:${
@@ -421,6 +419,23 @@
             RecyclerView.ViewHolder(binding.root) {
             var cardData: CardCropData? = null
             var bindPosition = 0
+
+            /**
+             * Selects the whole image in the crop view and records those corners as the bound
+             * card's originPositions; cropPositions is left alone until the corners are saved.
+             */
+            fun resetCropPoints(): Array<Point?> {
+                binding.cropImageView.setFullImgCrop()
+                // Four slots; any slot beyond the number of points returned stays null.
+                val fullPoints = arrayOfNulls<Point>(4)
+                // New Point objects, so the baseline does not share instances with the crop
+                // view's array.
+                binding.cropImageView.getCropPoints().forEachIndexed { index, point ->
+                    fullPoints[index] = Point(point.x, point.y)
+                }
+                cardData?.originPositions = fullPoints
+                return fullPoints
+            }
 
             /**
              * Copies the crop view's current corners into the bound card; when no card is bound it
